When the MQTT connection drops, the channel retries forever, always waiting a fixed 5 seconds between attempts, and the listener never hears about it, even if the broker stays unreachable for hours. A failed first connect right after registration is only logged: nothing retries it and the listener is not told. Callers need a way to set how retries are paced: a starting wait that grows up to a ceiling, an optional attempt limit that ends with a connect-fail notification, and whether a failed first connect should retry too. Without any configuration, behaviour stays exactly as it is today.

The retry path is simple today. When Paho reports connectionLost, MqttCall posts MQTT_RECONNECT to connectHandler. handleMessage calls reconnect(), which clears the task queue and posts a Runnable to the task thread. That Runnable loops while isStop is false and loopThread still equals taskThread. Each pass calls connect(mqttParam), subscribes at QoS 2 and posts SUCCESS if the connect works, and otherwise sleeps 5 * 1000 ms. The loop has no count and the wait never changes. The only exits are success, an authentication failure that sets isStop, and a rebuild of the channel.

This causes two practical problems. An app on a phone that is offline for a long time attempts a connect every five seconds, with each attempt possibly blocking for the 30 s connection timeout. The listener also gets no signal while this goes on, so the app has no chance to fall back to another push route or show a state. The other problem is in startConnect. It makes exactly one attempt after registration, and on a non-security failure it only logs "start connect mqttServer is fail". From there the channel stays disconnected without notice until createChannel is called again.

I want a small, explicit retry policy on the channel that a caller sets once. It has a starting delay, a ceiling the delay doubles toward, a maximum number of failed attempts (0 or less meaning unlimited), and a switch that lets a failed first connect enter the same loop. The caller sets it through one public method, setReconnectPolicy, next to setChannelListener, since that is where callers configure the channel. The defaults must reproduce today's behaviour exactly: a 5000 ms start, a 5000 ms ceiling, no limit, and no retry of the first connect. Existing callers that only call setChannelListener, createChannel and sendData therefore see nothing new.

The values live in volatile instance fields, because the setter probably runs on the caller's thread while the loop runs on the task thread. reconnect() copies them into final locals before posting the Runnable, so a loop that is already running keeps the policy it started with. A policy change takes effect on the next lost connection. I think that is easier to reason about than a loop that changes pace halfway through, and the setter's comment says so.

For the doubling I add a static helper, nextDelay(delay, maxDelay). It returns maxDelay once delay is at least half the ceiling and delay * 2 otherwise, so the multiplication never overflows. The setter rejects a non-positive starting delay with IllegalArgumentException, because a zero delay would double to zero and spin. It also lifts the ceiling to at least the starting delay, so a ceiling below the start simply means a fixed wait. With the defaults, nextDelay(5000, 5000) sees 5000 >= 2500 and returns 5000, so the wait stays a flat five seconds as now.

I move the sleep into a pause helper that keeps the existing handling: an interrupt is printed and the loop keeps going. That behaviour stays, and the comment goes with it.

When the limit is reached, the loop logs how many attempts failed and posts MQTT_CONNECT_FAIL. handleMessage already turns that into listener.onChannelConnectFail(), so ChannelListener, which other classes implement, needs no new method. I could add a separate message code for "gave up", but the listener's meaning would be the same: the channel is not connected and will not try again on its own. The class comment now mentions that FAIL also comes from a limited retry loop.

Two conditions must not produce a spurious FAIL. If connect hit MqttSecurityException, it already set isStop, closed the channel and told the listener, so the give-up branch checks !isStop. If createChannel rebuilt the channel while the loop was inside connect, connectHandler now points at the new channel's handler, and posting FAIL there would wrongly report on a fresh registration. So the give-up branch also requires loopThread == taskThread. In both cases the loop ends through its while condition, as it does today.

For the first connect, startConnect keeps its log line. If retryFirstConnect is set and isStop is still false, it also posts MQTT_RECONNECT with arg1 set to a new RECONNECT_WAIT_FIRST code. handleMessage passes msg.arg1 == RECONNECT_WAIT_FIRST into reconnect. In that case the loop waits the starting delay before its first attempt, because an attempt has just failed and an immediate second one would almost certainly fail the same way. connectionLost still uses sendEmptyMessage, whose arg1 is 0, so after a lost connection the first attempt stays immediate, as now. I route this through the handler instead of calling reconnect from the task thread, so that reconnect still always runs on connectHandler's thread like before. The first failed attempt does not count toward the limit, so the limit means "failed attempts within the retry loop" in both paths, and the comment says that.

A worked example with setReconnectPolicy(1000, 30000, 5, true) and an unreachable broker: registration succeeds, startConnect fails and posts RECONNECT with the wait flag. The loop then waits 1000 ms and makes attempt 1, waits 2000 and makes attempt 2, then 4000 before attempt 3 and 8000 before attempt 4. nextDelay(8000, 30000) gives 16000 because 8000 is under 15000, so the loop waits 16000 before attempt 5. When attempt 5 fails, attempts reaches 5, the loop logs the give-up and posts FAIL, and the listener gets onChannelConnectFail. That is about 31 s of waiting plus connect time. Today the same broker outage produces one logged failure and then silence.

The same policy after a connection loss makes attempt 1 at once, then waits 1000, 2000, 4000 and 8000 ms before attempts 2 to 5, and gives up after attempt 5. With default settings a connection loss gives attempt, 5000, attempt, 5000, and so on without end. That matches the current loop, and the existing "reconnect isSuccess:" log text stays unchanged.

The comments on startConnect and reconnect describe a single attempt and fixed 5 s sleeps with a 15 s example. Both become false, so I rewrite them to describe the policy and the two ways the loop can start.

A test should pin down nextDelay with the default pair, which stays at 5000, and with 1000/30000, which gives 2000, 4000, 8000, 16000 and then 30000. It should show that the loop posts exactly one FAIL after maxAttempts failures and none after a security failure or after a channel rebuild. With default settings, a failed first connect must post no RECONNECT, and a non-positive starting delay must be rejected by the setter.

@@ -40,7 +40,8 @@
  * and hands received messages to the listener. Blocking work (registration, connecting, the retry
  * loop) runs on a private HandlerThread through taskHandler. Each outcome is posted as a message
  * code to connectHandler, and handleMessage turns it into the next step: PREPARED starts a
- * connect, SUCCESS and FAIL notify the listener, RECONNECT starts retrying and RECEIVED_MSG
+ * connect, SUCCESS and FAIL notify the listener (FAIL also when a limited retry loop gives up),
+ * RECONNECT starts retrying under the reconnect policy and RECEIVED_MSG
  * decodes a payload. The client, the connection parameters and the channel params are static, so
  * all instances share them; createChannel(Context, ChannelParams) has to run before sending or
  * subscribing.
@@ -70,6 +71,25 @@
     private static final int MQTT_CONNECT_FAIL = 3;
     private static final int MQTT_RECEIVED_MSG = 5;
 
+    /**
+     * arg1 value of a RECONNECT message that asks the loop to wait once before its first attempt,
+     * used when that message follows an attempt that has just failed.
+     */
+    private static final int RECONNECT_WAIT_FIRST = 1;
+
+    /**
+     * Reconnect policy defaults: a fixed 5 s wait, no attempt limit, and a failed first connect
+     * is only logged.
+     */
+    private static final long DEFAULT_RECONNECT_INITIAL_DELAY = 5 * 1000;
+    private static final long DEFAULT_RECONNECT_MAX_DELAY = 5 * 1000;
+    private static final int DEFAULT_RECONNECT_MAX_ATTEMPTS = 0;
+
+    private volatile long reconnectInitialDelay = DEFAULT_RECONNECT_INITIAL_DELAY;
+    private volatile long reconnectMaxDelay = DEFAULT_RECONNECT_MAX_DELAY;
+    private volatile int reconnectMaxAttempts = DEFAULT_RECONNECT_MAX_ATTEMPTS;
+    private volatile boolean retryFirstConnect = false;
+
     protected ChannelListener listener;
     private Handler connectHandler;
     private Handler taskHandler;
@@ -116,6 +136,26 @@
 
     public void setChannelListener(ChannelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how the channel retries. The first wait is initialDelayMs, each further failure doubles
+     * it up to maxDelayMs (a ceiling below the start means a fixed wait), and after maxAttempts
+     * failed attempts in the retry loop it stops and the listener gets onChannelConnectFail.
+     * maxAttempts of 0 or less retries without limit. With retryFirstConnect true, a failed first
+     * connect after registration also enters the loop instead of only being logged. The defaults
+     * are a fixed 5 s wait, no limit and no retry of the first connect. A loop that is already
+     * running keeps the values it started with.
+     */
+    public void setReconnectPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts,
+                                   boolean retryFirstConnect) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        reconnectInitialDelay = initialDelayMs;
+        reconnectMaxDelay = Math.max(initialDelayMs, maxDelayMs);
+        reconnectMaxAttempts = maxAttempts;
+        this.retryFirstConnect = retryFirstConnect;
     }
 
     /**
@@ -268,7 +308,9 @@
     }
 
     /**
-     * A single attempt: on failure it only logs, and only the security path tells the listener.
+     * A single attempt. On failure it logs, and if the reconnect policy retries the first connect
+     * and no authentication failure stopped the channel, it posts RECONNECT so the retry loop
+     * takes over after one wait. Otherwise only the security path tells the listener.
      */
     private void startConnect() {
         taskHandler.post(new Runnable() {
@@ -282,6 +324,12 @@
                     connectHandler.sendEmptyMessage(MQTT_CONNECT_SUCCESS);
                 } else {
                     Log.e(TAG, "start connect mqttServer is fail");
+                    if (retryFirstConnect && !isStop) {
+                        Message msg = Message.obtain();
+                        msg.what = MQTT_RECONNECT;
+                        msg.arg1 = RECONNECT_WAIT_FIRST;
+                        connectHandler.sendMessage(msg);
+                    }
                 }
 
             }
@@ -289,36 +337,72 @@
     }
 
     /**
-     * Clears queued tasks, then loops on the task thread with 5 s sleeps between attempts; three
-     * failures take at least 15 s plus any connect timeouts. The loop ends on success, on an
-     * authentication failure, or when createChannel has replaced taskThread, since quit does not
-     * stop a task that is already running.
-     */
-    private void reconnect() {
+     * Clears queued tasks, then loops on the task thread using the reconnect policy captured at
+     * this call: the wait between attempts starts at the initial delay and doubles up to the
+     * maximum, so the defaults give a fixed 5 s wait. With waitFirst the loop waits once before
+     * its first attempt, because an attempt has just failed. The loop ends on success, on an
+     * authentication failure, when createChannel has replaced taskThread (quit does not stop a
+     * task that is already running), or after the attempt limit, which posts FAIL.
+     */
+    private void reconnect(final boolean waitFirst) {
         taskHandler.removeCallbacksAndMessages(null);
         final HandlerThread loopThread = taskThread;
+        final long initialDelay = reconnectInitialDelay;
+        final long maxDelay = reconnectMaxDelay;
+        final int maxAttempts = reconnectMaxAttempts;
         taskHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                long delay = initialDelay;
+                int attempts = 0;
+                if (waitFirst) {
+                    pause(delay);
+                    delay = nextDelay(delay, maxDelay);
+                }
                 while (!isStop && loopThread == taskThread) {
                     boolean isSuccess = connect(mqttParam);
+                    attempts++;
                     Log.d(TAG, "reconnect isSuccess:" + isSuccess);
                     if (isSuccess) {
                         subscriber(mqttParam.getSubscribe(), new int[]{2});
                         connectHandler.sendEmptyMessage(MQTT_CONNECT_SUCCESS);
                         return;
                     }
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop keeps going.
-                        e.printStackTrace();
+                    // After an authentication failure the listener has already been told, and
+                    // after a rebuild connectHandler belongs to the new channel.
+                    if (maxAttempts > 0 && attempts >= maxAttempts
+                            && !isStop && loopThread == taskThread) {
+                        Log.e(TAG, "reconnect gave up after " + attempts + " attempts");
+                        connectHandler.sendEmptyMessage(MQTT_CONNECT_FAIL);
+                        return;
                     }
+                    pause(delay);
+                    delay = nextDelay(delay, maxDelay);
                 }
 
             }
         });
+    }
+
+    /**
+     * Doubles the wait up to maxDelay without overflowing; a delay already at half the ceiling or
+     * more goes straight to the ceiling.
+     */
+    private static long nextDelay(long delay, long maxDelay) {
+        if (delay >= maxDelay / 2) {
+            return maxDelay;
+        }
+        return delay * 2;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interrupt is only logged, and the loop keeps going.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -484,7 +568,7 @@
                 break;
             case MQTT_RECONNECT:
                 log = "reconnect";
-                reconnect();
+                reconnect(msg.arg1 == RECONNECT_WAIT_FIRST);
                 Log.d(TAG, log);
                 break;
             case MQTT_RECEIVED_MSG:
